A goods message that failed to send shows a failure marker, but nothing can be done with it: tapping the marker only opens the good, like any tap on the row, and there is no way to send the good again from the chat. The row's tap handler also keeps the adapter's cursor and moves it when tapped, so a tap can land on a cursor that has been swapped or closed. Tapping the failure marker should offer the good for resending when the screen supports it. Taps should rely on what was bound, not on the live cursor.

Today bindItemView builds fresh click listeners on every bind. The one on mItemView captures the Cursor itself together with curPos. When the row is tapped, it calls cursor.moveToPosition(curPos) and reads GOOD_ID from the cursor at that moment. The thumbnail listener is also rebuilt each time, although it only calls onPersonClick(true) and depends on nothing from the row. mSendResultText is made VISIBLE when the STATUS column equals IMMessage.STATUS_FAILED and GONE otherwise. No listener is attached to it, so as a plain TextView it probably lets a tap fall through to mItemView.

That leaves two weaknesses, and they come from the same design. The first is that a failed send is a dead end. The user sees the marker, and the only reaction to tapping it is onGoodClick, which opens the good. The second is that the row's tap handler reaches back into a cursor it does not own. A cursor-backed list adapter probably swaps its cursor when the message table changes and closes the old one. A row bound from the old cursor would then call moveToPosition and getString on a closed cursor when tapped. Even when the cursor is still open, the handler moves a shared cursor's position as a side effect of a click.

Both problems have the same fix. At bind time I copy the good's fields into the view as mGoodId, mGoodName, mGoodPrice and mGoodUrl, together with a boolean mSendFailed. The tap handlers then read only those fields. Because the handlers no longer close over the cursor or a position, they can be created once in initListItemView instead of on every bind. This also matches the existing constructor comment about doing the lookup work before any bind. That comment now says the tap handlers are attached there as well.

To resend, the view needs someone to hand the good to. OnTradeOperationListener is defined in the adapter and has implementers elsewhere. Adding a method to it would break every implementer and would mean editing code outside this view. Instead I add a small nested interface, OnResendGoodListener, with onResendGood(goodId, goodName, goodPrice, goodUrl), and a setter for it. The constructor keeps its four parameters, so the adapter's existing new ChatSendGoodView(mContext, viewGroup, mOnTradeOperationListener, mImageLoader) still compiles and behaves as before. Wiring the listener into the adapter and into the actual send path is a separate step.

I considered passing the cursor position to the resend callback and letting the receiver read the row itself. That would reintroduce the same dependence on a live cursor that I am removing. The four string fields are what this row already reads to draw itself and to open the good, so the callback carries what is needed to rebuild the outgoing good message.

Attaching a click listener to mSendResultText makes it clickable, so it now consumes taps that used to fall through to the row. To keep today's behaviour when no resend listener is set, the marker's handler falls back to onGoodClick(mGoodId, 1), the same call the row makes. A screen that never sets the listener therefore sees no difference. The !mSendFailed guard routes to the same fallback. In practice the marker is only visible when mSendFailed is true, so that branch mainly protects against a tap arriving after the flag has been cleared.

Double sends are a real edge case. If the user taps the marker twice quickly, both taps would fire before the row is rebound with a new status. So when the resend fires, the handler clears mSendFailed and sets the marker to GONE before calling onResendGood. The next bind then decides from the STATUS column again. If the retry fails too, the row is bound with STATUS_FAILED once more and the marker comes back.

The status handling in bindItemView becomes a single assignment to mSendFailed, followed by a ternary on visibility. This keeps the existing guarantee that a failure shown at an earlier bind does not linger. It now also guarantees that a recycled view cannot offer a resend for a message that went through. The comment above it is reworded to cover the flag as well as the marker.

The rest of bindItemView keeps its behaviour. The name text and the formatted price come from the same columns with the same format string. displaySmallGoodImage still gets the URL with a null listener. The timestamp and user icon handling are unchanged. onGoodClick still receives the id with 1. The one observable difference is timing: the id is read at bind time rather than at tap time. For a bound row those values are the same, because the handler moved the cursor back to the same row anyway.

Take a row bound with GOOD_ID "g7" and STATUS equal to STATUS_FAILED. Under the present lines, tapping the marker passes through to the row. The row moves the cursor back to its position and calls onGoodClick("g7", 1). If the adapter has meanwhile swapped and closed that cursor, the read probably throws. Under the new lines with no resend listener set, the same tap calls onGoodClick("g7", 1) from the stored field without touching any cursor. With a resend listener set, it calls onResendGood("g7", name, price, url) and hides the marker.

Now take the same view recycled for a row with GOOD_ID "g8" and a non-failed status. Today the marker goes GONE and a tap on the row reads "g8" from the cursor. Under the new lines, mGoodId becomes "g8", mSendFailed becomes false and the marker goes GONE. Nothing from "g7" survives for either tap handler.

A test should pin down several things. Binding a failed row and tapping the marker with a listener set delivers the bound id, name, price and URL exactly once, even after two taps. Without a listener, the same tap reaches onGoodClick with the bound id. Rebinding the view to a successful row hides the marker and clears the resend state. Finally, tapping the row after the cursor has been closed still reports the id from the last bind.

@@ -1,9 +1,11 @@
 /*
  * Renders one outgoing chat message that shares a goods item. The constructor inflates the
  * send-good row layout into this frame and caches its child views, and bindItemView then fills
- * them from the cursor's current row. Taps on the row and on the sender's thumbnail go to the
- * trade listener, and a failure marker is shown or hidden from the row's status column. The good
- * picture loads through the injected image loader.
+ * them from the cursor's current row, copying the good's fields so later taps never read the
+ * cursor. Taps on the row and on the sender's thumbnail go to the trade listener, and a failure
+ * marker is shown or hidden from the row's status column. Tapping a shown failure marker hands the
+ * good to the resend listener, if one is set, so the message can be sent again. The good picture
+ * loads through the injected image loader.
  */
 package com.ixronex.xiandan.wdiget.chat;
 
@@ -24,6 +26,14 @@
 
 public class ChatSendGoodView extends FrameLayout {
 
+    /**
+     * Receives a tap on the failure marker of a good message that could not be sent, with the
+     * good fields of that row so the message can be sent again.
+     */
+    public interface OnResendGoodListener {
+        void onResendGood(String goodId, String goodName, String goodPrice, String goodUrl);
+    }
+
     private ImageView mUserThumbView;
     private TextView mTimeText;
     private View mItemView;
@@ -33,15 +43,30 @@
     private ChatListAdapter.OnTradeOperationListener mOnTradeOperationListener;
     private TextView mSendResultText;
     private final XDImageLoader mImageLoader;
+    private OnResendGoodListener mOnResendGoodListener;
+    // Fields of the good bound last, copied from the cursor so the tap handlers never read it.
+    private String mGoodId;
+    private String mGoodName;
+    private String mGoodPrice;
+    private String mGoodUrl;
+    private boolean mSendFailed;
 
     public ChatSendGoodView(Context context, ViewGroup parent, ChatListAdapter.OnTradeOperationListener l,
             XDImageLoader loader) {
         super(context);
         mOnTradeOperationListener = l;
         mImageLoader = loader;
-        // Children are looked up here, before any bind, because bindItemView relies on these
-        // cached references.
+        // Children are looked up and their tap handlers attached here, once, before any bind,
+        // because bindItemView relies on these cached references.
         initListItemView(context);
+    }
+
+    /**
+     * Sets who is told when the failure marker of an unsent good is tapped. Without one, a tap on
+     * the marker opens the good like a tap anywhere else on the row.
+     */
+    public void setOnResendGoodListener(OnResendGoodListener l) {
+        mOnResendGoodListener = l;
     }
 
     private void initListItemView(Context context) {
@@ -53,26 +78,14 @@
         nameTextView = (TextView) mItemView.findViewById(R.id.good_name);
         priceTextView = (TextView) mItemView.findViewById(R.id.good_price);
         mSendResultText = (TextView) mItemView.findViewById(R.id.send_result);
-    }
 
-    public void bindItemView(final Cursor cursor, String timestamp, Bitmap userIcon) {
-        // The cursor's position can move to other rows before the tap happens, so the row index is
-        // captured now and restored in the click handler before the good id is read.
-        final int curPos = cursor.getPosition();
         mItemView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cursor.moveToPosition(curPos);
-                String id = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_ID.name));
-                mOnTradeOperationListener.onGoodClick(id, 1);
+                mOnTradeOperationListener.onGoodClick(mGoodId, 1);
             }
         });
-
-        // A null icon leaves whatever image the thumbnail already shows.
-        if (userIcon != null) {
-            mUserThumbView.setImageBitmap(userIcon);
-        }
         mUserThumbView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -80,6 +93,32 @@
                 mOnTradeOperationListener.onPersonClick(true);
             }
         });
+        mSendResultText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mSendFailed || mOnResendGoodListener == null) {
+                    mOnTradeOperationListener.onGoodClick(mGoodId, 1);
+                    return;
+                }
+                // The marker is hidden at once so a second tap cannot send the same good again
+                // before the row is bound with its new status.
+                mSendFailed = false;
+                mSendResultText.setVisibility(View.GONE);
+                mOnResendGoodListener.onResendGood(mGoodId, mGoodName, mGoodPrice, mGoodUrl);
+            }
+        });
+    }
+
+    public void bindItemView(Cursor cursor, String timestamp, Bitmap userIcon) {
+        // The good id is copied out of the current row now, so the tap handlers never touch the
+        // cursor, which may have moved, been swapped or been closed by the time a tap happens.
+        mGoodId = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_ID.name));
+
+        // A null icon leaves whatever image the thumbnail already shows.
+        if (userIcon != null) {
+            mUserThumbView.setImageBitmap(userIcon);
+        }
         // A null timestamp hides the time header rather than showing empty text.
         if (timestamp != null) {
             mTimeText.setText(timestamp);
@@ -87,24 +126,21 @@
         } else {
             mTimeText.setVisibility(View.GONE);
         }
-        String goodName = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_NAME.name));
-        String price = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_PRICE.name));
-        nameTextView.setText(goodName);
+        mGoodName = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_NAME.name));
+        mGoodPrice = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_PRICE.name));
+        nameTextView.setText(mGoodName);
         priceTextView.setText(String.format(getResources().getString(R.string.feed_good_price),
-                price));
-        String url = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_URL.name));
+                mGoodPrice));
+        mGoodUrl = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_URL.name));
         // Passing null as the listener means no completion callback is attached to this load.
-        mImageLoader.displaySmallGoodImage(url, mGoodThumbView, null);
+        mImageLoader.displaySmallGoodImage(mGoodUrl, mGoodThumbView, null);
 
         // status 2 marks a message that failed to send
         int status = cursor.getInt(cursor.getColumnIndex(IMMessageDBInfo.STATUS.name));
-        // The marker is reset to GONE on every other status, so a failure shown at an earlier bind
-        // of this view does not linger.
-        if (status == IMMessage.STATUS_FAILED) {
-            mSendResultText.setVisibility(View.VISIBLE);
-        } else {
-            mSendResultText.setVisibility(View.GONE);
-        }
+        // The flag and marker are reset on every other status, so a failure shown at an earlier
+        // bind of this view does not linger or offer a resend for a message that went through.
+        mSendFailed = status == IMMessage.STATUS_FAILED;
+        mSendResultText.setVisibility(mSendFailed ? View.VISIBLE : View.GONE);
     }
 
 }
